Every blocking request to the settings app waits at most a fixed five seconds for the answer, and callers cannot change that. Importing or exporting a large key layout to a slow folder can take longer, so the caller sees "no answer" even though the operation goes on to finish. A background caller that only wants to fire the request also has to block for up to five seconds. Callers should be able to choose the wait time per call, including not waiting at all. Every existing call must keep behaving exactly as it does today.

Today every public entry point ends in request, which sends the ordered broadcast and, off the main thread, loops on lock.wait until tmpResultCode is set or a deadline passes. The deadline is always System.currentTimeMillis() plus RESULT_TIMEOUT_MS, which is 5000. On the main thread the method returns right after sending, because the answer can only be delivered there later. So the wait is fixed for every caller, and the only way around it is calling from the main thread. That ties a behaviour choice to the choice of thread, which is not something a caller should have to do.

The need comes from the kind of work involved. Export and import write and read files in a folder the caller names. A slow folder or a large layout can easily take more than five seconds, and then the log line reads "<what>: null no answer" even though the settings app may succeed shortly after. The opposite case matters too: a worker thread that does not care about the answer still blocks itself for up to five seconds.

I want a per-call wait time in milliseconds. The existing methods keep their signatures and delegate with RESULT_TIMEOUT_MS, so what they do is unchanged. Next to each one I add an overload with a trailing long timeoutMs, and request gets the same parameter. A wait time of 0 means send and return at once, exactly as the main thread already does.

I considered a static setter for the timeout, but the lock is shared by requests from all threads, and a shared setting would leak between unrelated callers. I also considered a callback parameter so main-thread callers get the outcome. An overload such as exportSettings(Context, Listener) would clash with exportSettings(Context, String) whenever someone passes a literal null, and the folder is explicitly allowed to be null. A long parameter avoids that clash, because null cannot convert to long. exportSettings(context, folderPath) and exportSettings(context, null) still pick the String overload. An int literal such as 3000 widens to long and picks the new one.

For 0 I return early, together with the main-thread check, instead of letting the loop run. The loop condition left > 0 would fail at once, but control would then fall through to the log and write "null no answer". That would be misleading for a request that simply chose not to wait. Returning early means the answer is stored later by the receiver, just as it is for main-thread calls, and the next request clears it before sending. A negative value has no sensible meaning, so request rejects it with IllegalArgumentException before taking the lock. That way nothing has been sent or cleared when it throws.

One edge case needs care. With a very large timeoutMs, such as Long.MAX_VALUE, the plain sum now + timeoutMs overflows to a negative deadline. The loop would then not wait at all, which is the opposite of what the caller asked for. I clamp the deadline to Long.MAX_VALUE when timeoutMs exceeds Long.MAX_VALUE minus now. lock.wait(left) accepts any positive long, so a huge left is fine.

Some examples. Today exportSettings(ctx, "/sdcard/keys") on a worker waits up to 5000 ms. If the settings app answers after 8 seconds, the log shows the export key followed by "null no answer". With the new lines, exportSettings(ctx, "/sdcard/keys", 15000) sets the deadline to now + 15000, receives the answer at 8 seconds, and logs the result code and the INTENT_RESULT_MESSAGE text. importSettings(ctx, 0) on a worker returns right after sendOrderedBroadcast and writes no log line. The plain importSettings(ctx) still waits up to 5000 ms and logs the same text as before.

Several comments become false and have to be mended. The file header says the request waits on the static lock without a bound. The class javadoc says every off-main-thread call waits. The RESULT_TIMEOUT_MS javadoc calls it the upper bound of the wait, but it is now only the default for the calls without a wait time. The request javadoc and the comment above the early return need to mention the zero case as well. Nothing else changes. The intent extras, the initial RESULT_CODE_ERROR, the receiver and the log format all stay as they are, so the settings app sees exactly the same broadcast.

Callers elsewhere in the program use only the existing one- and two-argument forms: exportSettings(context), exportSettings(context, folderPath), the same two for import, and resetSettings(context). All of these still resolve to the same methods and reach request with 5000. No call site has to change.

A test should pin down a few things. Overload resolution: a literal null folder still compiles and goes to the String form. The default calls: a worker request with no answer returns after roughly five seconds. A zero wait: the call returns without blocking and logs nothing. A negative wait: the call throws before anything is broadcast. A long wait: it covers an answer delivered after more than five seconds and logs that answer's code. The Long.MAX_VALUE case: it still blocks until the receiver fires rather than returning at once.

@@ -1,7 +1,8 @@
 /*
  * Every request goes through request, which fills the Intent, clears the shared result fields,
  * sends the ordered broadcast with RESULT_CODE_ERROR as its initial code, and waits on the static
- * lock. Holding the lock for the whole request serializes requests from all threads, so one answer
+ * lock for at most the caller's wait time, or RESULT_TIMEOUT_MS when the caller gives none. Holding
+ * the lock for the whole request serializes requests from all threads, so one answer
  * cannot overwrite another's. The receiver takes the same lock, so it can store its answer only
  * once the sender is waiting. The outcome is only logged, and callers get no return value.
  */
@@ -19,16 +20,17 @@
  * dmservice keymap service is not connected. The request is an ordered broadcast to the settings
  * app with the KeymappingCtrl.KEY_*_PROGRAMMABLE_KEYS extras; the settings app answers in the
  * broadcast's result code and extras, which land in KeymappingCtrl.tmpResultCode and tmpIntent.
- * Off the main thread each call waits for that answer; on the main thread it cannot, since the
- * answer is delivered there.
+ * Off the main thread each call waits for that answer, for five seconds at most unless the caller
+ * passes its own wait time in milliseconds; a wait time of 0 sends the request without waiting.
+ * On the main thread it cannot wait, since the answer is delivered there.
  */
 public class KeyAPI {
     private static final String TAG = "SDK.KeyAPI";
     public static final String PKG_SETTINGS = "com.android.settings";
     public static final String ACTION_PROGRAMMABLE_KEYS = "com.android.settings.action.PROGRAMMABLE_KEYS";
     /**
-     * The upper bound of the wait in milliseconds. The loop recomputes the time left after each
-     * wakeup.
+     * The upper bound of the wait in milliseconds for the calls that take no wait time. The loop
+     * recomputes the time left after each wakeup.
      */
     private static final long RESULT_TIMEOUT_MS = 5000;
     /**
@@ -38,32 +40,63 @@
 
     /** Exports to the settings app's own folder. */
     public static void exportSettings(Context context) {
-        request(context, KeymappingCtrl.KEY_EXPORT_PROGRAMMABLE_KEYS, null, null);
+        exportSettings(context, RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Exports to the settings app's own folder and, off the main thread, waits at most timeoutMs
+     * milliseconds for the answer. A timeoutMs of 0 sends the request without waiting.
+     */
+    public static void exportSettings(Context context, long timeoutMs) {
+        request(context, KeymappingCtrl.KEY_EXPORT_PROGRAMMABLE_KEYS, null, null, timeoutMs);
     }
 
     public static void exportSettings(Context context, String folder) {
+        exportSettings(context, folder, RESULT_TIMEOUT_MS);
+    }
+
+    public static void exportSettings(Context context, String folder, long timeoutMs) {
         // The folder goes into the matching FILE_PATH extra next to the export flag, and is put
         // even when it is null.
         request(context, KeymappingCtrl.KEY_EXPORT_PROGRAMMABLE_KEYS,
-                KeymappingCtrl.KEY_EXPORT_PROGRAMMABLE_KEYS_FILE_PATH, folder);
+                KeymappingCtrl.KEY_EXPORT_PROGRAMMABLE_KEYS_FILE_PATH, folder, timeoutMs);
     }
 
     /** Imports from the settings app's own folder. */
     public static void importSettings(Context context) {
-        request(context, KeymappingCtrl.KEY_IMPORT_PROGRAMMABLE_KEYS, null, null);
+        importSettings(context, RESULT_TIMEOUT_MS);
+    }
+
+    /** Like exportSettings(Context, long), for an import from the settings app's own folder. */
+    public static void importSettings(Context context, long timeoutMs) {
+        request(context, KeymappingCtrl.KEY_IMPORT_PROGRAMMABLE_KEYS, null, null, timeoutMs);
     }
 
     public static void importSettings(Context context, String folder) {
+        importSettings(context, folder, RESULT_TIMEOUT_MS);
+    }
+
+    public static void importSettings(Context context, String folder, long timeoutMs) {
         request(context, KeymappingCtrl.KEY_IMPORT_PROGRAMMABLE_KEYS,
-                KeymappingCtrl.KEY_IMPORT_PROGRAMMABLE_KEYS_FILE_PATH, folder);
+                KeymappingCtrl.KEY_IMPORT_PROGRAMMABLE_KEYS_FILE_PATH, folder, timeoutMs);
     }
 
     public static void resetSettings(Context context) {
-        request(context, KeymappingCtrl.KEY_RESET_PROGRAMMABLE_KEYS, null, null);
+        resetSettings(context, RESULT_TIMEOUT_MS);
     }
 
-    /** Sends one request and, off the main thread, waits for the settings app's answer. */
-    private static void request(Context context, String what, String pathKey, String folder) {
+    public static void resetSettings(Context context, long timeoutMs) {
+        request(context, KeymappingCtrl.KEY_RESET_PROGRAMMABLE_KEYS, null, null, timeoutMs);
+    }
+
+    /**
+     * Sends one request and, off the main thread and with a timeoutMs above 0, waits at most
+     * timeoutMs milliseconds for the settings app's answer.
+     */
+    private static void request(Context context, String what, String pathKey, String folder, long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
         synchronized (lock) {
             // setPackage limits delivery to the settings app.
             Intent intent = new Intent(ACTION_PROGRAMMABLE_KEYS).setPackage(PKG_SETTINGS);
@@ -92,11 +125,14 @@
             context.sendOrderedBroadcast(intent, null, answer, null,
                     KeymappingCtrl.RESULT_CODE_ERROR, null, null);
             // On the main thread the answer can arrive only after this method returns, so it
-            // returns at once and the answer is stored later.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            // returns at once and the answer is stored later. A timeoutMs of 0 does the same on
+            // any thread.
+            if (timeoutMs == 0 || Looper.myLooper() == Looper.getMainLooper()) {
                 return;
             }
-            long deadline = System.currentTimeMillis() + RESULT_TIMEOUT_MS;
+            long now = System.currentTimeMillis();
+            // Clamped so that a very large timeoutMs cannot overflow into a deadline in the past.
+            long deadline = timeoutMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMs;
             long left;
             // Looping guards against spurious wakeups, and the receiver ends the loop by setting
             // tmpResultCode.
